The code that rebuilds our types from a Parcel repeats the same few read idioms in many branches. The test for a stored boolean, the lookup of an enum by its stored name, and the optional nested value behind a flag are each spelled out by hand every time. One branch also requests the same creator four times in a row. Read order is critical here, and the repetition hides it and invites slips. Please have each convention expressed once, so that the branches read as plain layouts. Stored layouts, results and exceptions must stay exactly as they are.

The branches of read each turn a flat run of parcel values into constructor arguments, so the order of the reads is the most important thing to check in them. At present that order is buried under repeated mechanics. A boolean appears as source.readInt() != 0, an enum as SomeType.valueOf(source.readString()!!), and an optional nested value as an if expression that combines a flag test, a CREATOR call and an else null. I want a maintainer to see what is read and in what order, without having to recheck how each value is decoded.

The repetition is real in the lines concerned. The flag test decides the first argument of BlazeWidgetItemImageReadBorderStyle, three plain booleans of the MomentPlayerConfig branch and two of the play/pause theme. It also guards WidgetType, StoryPlayerTheme and PlayerItemButtonImageStates. The lookup by name occurs for ContentType, both position enums, BlazeMomentsAdsConfigType, CachingLevel and BlazeScaleType. Nothing ties these copies together, so one of them could drift to == 1 and still look right at a glance.

I will add three small private extensions on Parcel: readFlag, readEnum and readOptional. As extensions they read naturally after source, next to the readInt and readString calls that stay. They can live inside the class because only read needs them. Each one also gives me a single place to document its convention, including what happens on a null name or a zero flag.

Parcel already offers readBoolean and readTypedObject, which look like ready-made replacements. However, readBoolean needs API level 29 and readTypedObject needs API level 23, and I would have to check the minimum version the app supports before relying on either. Private helpers built on readInt and createFromParcel avoid that question, and they keep the non-zero rule explicit in our own code.

For enums I choose a reified type parameter with enumValueOf from the standard library, so a call becomes source.readEnum<CachingLevel>(). Passing a reference to each valueOf would also work, but it would make every call longer for no gain. The bound E : Enum<E> means the compiler rejects the helper for any type that is not an enum. The failure modes stay the same: a null string still fails the !!, and an unknown name still throws IllegalArgumentException, because enumValueOf performs the same lookup. The comment on the ContentType branch mentions the !! and valueOf, so it has to be reworded.

The StoryPlayerFirstTimeSlideInstructions branch has a different kind of duplication. It writes parcelableCreator<PlayerFirstTimeSlideInstruction>() four times, once per argument. A local value holding that creator is enough, and the branch becomes a block whose last expression is the constructed object. I keep four separate createFromParcel calls instead of a loop, because the constructor takes four positional arguments and Kotlin evaluates them from left to right. The first instruction in the parcel therefore still becomes the first argument.

Two inputs show that the results hold. For the border style, the ints 1, 4, 8, 2 give true, 4, 8, 2 under the present lines, and readFlag followed by three readInt calls gives the same. If the first int is 2 instead, both forms still give true, since the rule is non-zero and not equal to one. For BlazeStoryTheme, a layout followed by 0 gives a null player theme today and consumes nothing after the flag. With readOptional, readFlag consumes that 0 and returns false, so the creator is never called and the result is again null.

There is one subtle difference in evaluation. Today WidgetType.CREATOR is only touched when the flag is non-zero, whereas as an argument to readOptional it is evaluated before the flag is read. That evaluation only fetches a creator and does not touch the parcel, so the read position is unaffected. It may initialise the class slightly earlier, which is probably harmless for a holder of a static creator.

Nothing changes for callers. MomentPlayerConfig, ContentType, BlazeStoryTheme and MomentPlayerItemButtonPlayPauseTheme obtain their creators by constructing ThemeAndPositionCreator with kinds 4, 1, 5 and 7. The constructor, the kind values and the layout behind each of them stay as they are. Parcels already written by the matching write code therefore remain readable, and that write code needs no adjustment.

A test should pin the layouts rather than the helpers. For the play/pause theme I would write a parcel by hand with the optional image states absent and then present, each time followed by a distinctive final boolean, and check that the last value lands correctly and that the parcel is fully consumed. I would also cover a boolean stored as 2, an unknown ContentType name, a null name, and four distinguishable instructions that must come back in written order.

@@ -54,47 +54,50 @@
     private fun read(source: Parcel): Any = when (kind) {
         // A boolean stored as a non-zero int, followed by three ints.
         0 -> BlazeWidgetItemImageReadBorderStyle(
-            source.readInt() != 0,
+            source.readFlag(),
             source.readInt(),
             source.readInt(),
             source.readInt(),
         )
-        // Stored by name. A null fails the !!, and a name with no constant makes valueOf throw.
-        1 -> ContentType.valueOf(source.readString()!!)
-        // The x name is read before the y name, and each goes through its own enum's valueOf. Both
-        // must be present.
+        // Stored by name. A null name, or a name with no constant, makes readEnum throw.
+        1 -> source.readEnum<ContentType>()
+        // The x name is read before the y name, and each is looked up in its own enum. Both must
+        // be present.
         2 -> BlazeObjectPositioning(
-            BlazeObjectXPosition.valueOf(source.readString()!!),
-            BlazeObjectYPosition.valueOf(source.readString()!!),
+            source.readEnum<BlazeObjectXPosition>(),
+            source.readEnum<BlazeObjectYPosition>(),
         )
         // parcelableCreator returns the Parcelize creator for the instruction type. Four
         // instructions are read back to back, and each consumes its whole layout before the next
         // starts, so read order decides which constructor argument each becomes.
-        3 -> StoryPlayerFirstTimeSlideInstructions(
-            parcelableCreator<PlayerFirstTimeSlideInstruction>().createFromParcel(source),
-            parcelableCreator<PlayerFirstTimeSlideInstruction>().createFromParcel(source),
-            parcelableCreator<PlayerFirstTimeSlideInstruction>().createFromParcel(source),
-            parcelableCreator<PlayerFirstTimeSlideInstruction>().createFromParcel(source),
-        )
+        3 -> {
+            val instructionCreator = parcelableCreator<PlayerFirstTimeSlideInstruction>()
+            StoryPlayerFirstTimeSlideInstructions(
+                instructionCreator.createFromParcel(source),
+                instructionCreator.createFromParcel(source),
+                instructionCreator.createFromParcel(source),
+                instructionCreator.createFromParcel(source),
+            )
+        }
         // Same ten-value layout as MomentsFragmentArgs in BorderAndMarginCreator. The third value
         // is optional behind a flag, and the sixth string may be null.
         4 -> MomentPlayerConfig(
             MomentPlayerTheme.CREATOR.createFromParcel(source),
             source.readString()!!,
-            if (source.readInt() != 0) WidgetType.CREATOR.createFromParcel(source) else null,
+            source.readOptional(WidgetType.CREATOR),
             EventStartTrigger.CREATOR.createFromParcel(source),
-            BlazeMomentsAdsConfigType.valueOf(source.readString()!!),
+            source.readEnum<BlazeMomentsAdsConfigType>(),
             source.readString(),
-            source.readInt() != 0,
-            CachingLevel.valueOf(source.readString()!!),
-            source.readInt() != 0,
-            source.readInt() != 0,
+            source.readFlag(),
+            source.readEnum<CachingLevel>(),
+            source.readFlag(),
+            source.readFlag(),
         )
         // The layout is always present. The player theme follows a flag, so a flag of 0 gives a
         // story theme with a null player theme and reads nothing more.
         5 -> BlazeStoryTheme(
             BlazeWidgetLayout.CREATOR.createFromParcel(source),
-            if (source.readInt() != 0) StoryPlayerTheme.CREATOR.createFromParcel(source) else null,
+            source.readOptional(StoryPlayerTheme.CREATOR),
         )
         // A Padding block, a required string and two ints. This is the same sequence the live chip
         // theme uses in BorderAndMarginCreator.
@@ -108,12 +111,28 @@
             source.readInt(),
             source.readInt(),
             source.readInt(),
-            source.readInt() != 0,
-            BlazeScaleType.valueOf(source.readString()!!),
-            if (source.readInt() != 0) PlayerItemButtonImageStates.CREATOR.createFromParcel(source) else null,
-            source.readInt() != 0,
+            source.readFlag(),
+            source.readEnum<BlazeScaleType>(),
+            source.readOptional(PlayerItemButtonImageStates.CREATOR),
+            source.readFlag(),
         )
     }
+
+    /** A boolean stored as an int, where any non-zero value is true. */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /**
+     * An enum constant stored by name. A null name fails the !!, and a name with no constant makes
+     * enumValueOf throw.
+     */
+    private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+
+    /**
+     * A nested value behind a flag. A flag of 0 gives null and reads nothing more. Any other flag
+     * hands the parcel to [creator].
+     */
+    private fun <P> Parcel.readOptional(creator: Parcelable.Creator<P>): P? =
+        if (readFlag()) creator.createFromParcel(this) else null
 
     /**
      * Kinds here must match those in read. With no entry for 7 or above, the else branch supplies
